If a ViewPager2 without an adapter is attached, the exception is thrown only after the binder has already dropped its old pager and adapter. That leaves it inconsistent. A retry with the same pager is silently ignored, and a later detach can crash. A failed attach should leave everything as it was.

Today `ViewPager2Binder.attachPager` returns early only when the pager is unchanged. It then unregisters `pageCallback` from the old pager and `adapterObserver` from the stored `adapter`. It stores the new pager in `viewPager` and registers the callback on it. Only after all that does it read `viewPager.getAdapter()` and throw `IllegalStateException` when the result is null. At that point the `adapter` field still points at the old adapter, even though the observer has already been removed from it.

Take a binder attached to pager A with adapter X of 5 items, then attach pager B, which has no adapter yet. Under the present lines the binder is no longer listening to A or X. It holds `viewPager` = B with the callback registered on B, keeps `adapter` = X, and throws. `itemCount` stays 5 even though nothing updates it any more. If the caller then sets an adapter on B and attaches B again, `pager == viewPager` returns early, so the new adapter is never observed. If the caller instead detaches with null, the binder calls `X.unregisterAdapterDataObserver` a second time. Android's `Observable` rejects an observer that is not registered, so that call throws.

The cleanest fix is to validate before anything is torn down. Right after the same-pager check I read the new pager's adapter once, and for a non-null pager with no adapter I throw the same exception with the same message. The later null check then becomes redundant, and that branch just stores the adapter it already has. I prefer this over a rollback in a catch block. Rolling back would mean re-registering on A and X and restoring fields, which is more code and easy to get wrong. Detaching with null skips the check, because the fetched adapter is only consulted when a pager is given. With the new lines the example above throws while A and X are still attached and `itemCount` is still 5, and a retry with B after setting its adapter attaches normally.

The comment saying the old adapter is unregistered before the new pager's adapter is read stops being true, so it needs rewording. So does the comment about where the adapter is read. A test should attach an adapter-less ViewPager2 after a valid one and expect the exception. It should then check that the old pager and adapter still drive the navigator, that a retry with the same pager after setting an adapter works, and that detaching with null does not throw.

@@ -261,12 +261,18 @@
             if (pager == viewPager) {
                 return;
             }
+            // The new pager's adapter is read and checked before anything is torn down, so a failed
+            // call leaves the current pager, adapter and their registrations exactly as they were.
+            final RecyclerView.Adapter<?> fetchedAdapter = pager == null ? null : pager.getAdapter();
+            if (pager != null && fetchedAdapter == null) {
+                throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
+            }
             if (viewPager != null) {
                 viewPager.unregisterOnPageChangeCallback(pageCallback);
             }
 
-            // The previous adapter is unregistered through the stored field before the new pager's
-            // adapter is read.
+            // The previous adapter is unregistered through the stored field; the new pager's adapter
+            // has already been validated above.
             if (adapter != null) {
                 adapter.unregisterAdapterDataObserver(adapterObserver);
             }
@@ -275,13 +281,9 @@
                 viewPager = pager;
                 pager.registerOnPageChangeCallback(pageCallback);
 
-                // The adapter is read once here and must already be set on the pager. Afterwards
-                // only its data-change events trigger syncState; a replacement adapter set later
-                // on the pager does not.
-                final RecyclerView.Adapter<?> fetchedAdapter = viewPager.getAdapter();
-                if (fetchedAdapter == null) {
-                    throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
-                }
+                // The adapter was read once above and is known to be set. Afterwards only its
+                // data-change events trigger syncState; a replacement adapter set later on the
+                // pager does not.
                 adapter = fetchedAdapter;
                 fetchedAdapter.registerAdapterDataObserver(adapterObserver);
                 syncState();
